In a combine chart with more than one visible column group, the popover colours and titles every visible bar legend by the value of the first column group at the tapped index. A second group whose own value is below the threshold can therefore show the "at or above" style, and the reverse. This happens in both the regular popover and the trend popover. Each visible bar legend should be judged by the value of the column group it belongs to. When no group can be matched, the first group should be used as it is today. Everything else about the popovers should behave exactly as it does now.

Two methods recolour popover legends. `getColumnCombineLine100` computes a threshold from `compareValue`, or from the medium value of the first bar data set, and falls back to 0. `convertPopoverBarDataSetMultiColor` always uses a threshold of 0. Both then walk the column legends. A hidden legend is styled from the hidden columns and hidden styles that share its `styleId`. A visible legend is styled by `mGroupColumnChart.getColumns().get(0).getColumns().get(index)`, which is the first group's entry, and this happens for every visible legend no matter which group it stands for. The comment in `getColumnCombineLine100` says this outright: every non-hidden legend is judged by the first column group's value.

With a single visible group that is harmless. With two or more visible groups it is wrong. Say group A has `styleId` 1 and value 60 at the tapped index, group B has `styleId` 2 and value 40, and the threshold is 50. Today both legends take style 0, because the code only ever reads 60. The legend for B should take style 1. In the trend popover the threshold is 0. If A is 5 and B is -3, B is again shown with the non-negative style although its own bar is negative.

The hidden branch already has a way to tie a legend to its column: an equal `styleId` on `ItemOneColumn` and `ItemLegend`, compared with `==`. Visible groups are also `ItemOneColumn` objects, so the same key is available. I will find the visible group whose `styleId` equals the legend's and read its entry at `index`. I also thought about pairing legends with groups by their position in the legend list. That depends on the order `getGroupDetail` in the column chart produces, which is probably group order but is not guaranteed, and hidden legends sit in the same list and would throw the positions off. `styleId` is the key the file already trusts.

The fallback matters for compatibility. When no visible group has the legend's `styleId`, I return `getColumns().get(0)`, which is exactly the entry read today. When every group carries the same `styleId`, for instance because the server never sets it, the first matching group is the first group, so those charts do not change. The search skips null groups. The fallback returns the first element as it is, so a null first group or an empty list still fails inside the per-legend try and gets logged, just as the present `get(0).getColumns()` does.

The awkward part is that the visible-legend logic exists twice, and the two copies have already drifted apart. The regular popover parses colours with `Color.parseColor` and touches every legend. The trend popover skips anything that is not `LegendType.BARCHART`, parses with `ViewUtils.parseColor`, and appends a unit (or "%") to hidden legends' view values unless the value is "N/A". Writing the group lookup into both copies would mean two more blocks that drift. Instead I will move the loop into one private routine. It takes the legend list, the index, the threshold and a single `trendPopover` flag, and that flag carries all three differences explicitly. Hidden and visible styling each get their own small helper. A colour-setting helper chooses between `ViewUtils.parseColor` and `Color.parseColor` from the same flag. That avoids relying on the return type of `ViewUtils.parseColor` beyond what `legend.setColor` already accepts.

Both public methods keep their signatures and their surrounding code. `getColumnCombineLine100` still reads `list` from `columnChart.getItemLegends()` and passes it to the routine. Afterwards the existing code filters the line legends and appends them to that same `list`, so the ordering and the "null list leaves legends null" behaviour stay as they are. `convertPopoverBarDataSetMultiColor` keeps its `Float average = 0f` and the `NumberUtils.isZero` call. It passes `item.getItemLegends()` with the trend flag and returns `item`. The null-or-empty check moves into the routine and returns early, which is the same as skipping the loop.

I have to keep the per-legend failure semantics. Today each legend sits in its own try, and a failure is logged with `Logger.e(e)` while the loop moves on. The new routine keeps exactly that shape. Inside the helpers the order is unchanged: the colour is set before the title. So if parsing a colour throws, the title is left alone, as before. For visible styles I choose `getColumnPieceStyles().get(0)` or `.get(1)` with a conditional expression, so only the chosen entry is fetched. A list with a single style still works for values at or above the threshold and still throws for values below it, which the catch logs. This matches the `columnPieceStyles` comment.

The threshold arrives as a `Float` in both callers and is never null at the point of the call. `getColumnCombineLine100` replaces null with 0, and the trend method starts at 0. Passing it as a primitive `float` parameter therefore unboxes safely, and `node.getValue() >= threshold` compares exactly what `node.getValue() >= average` compared.

There is one new edge case. A legend can now match a group whose entry list is shorter than `index`. That group's `get(index)` throws, the legend is logged and keeps its colour, while before it would have been styled from the first group. I think that is the honest outcome: showing another group's verdict for this bar is the defect being fixed. A null entry in the matched group ends the same way, through a null dereference inside the try.

Hidden legends behave as before. The helper loops over `mGroupColumnChart.getHiddenColumns()` and `getHiddenColumnStyles()`, requires the same three-way `styleId` equality, compares the hidden column's value with `getCompletedValue()`, and picks negative or positive colour and title. With the trend flag it then appends the unit. For example, with completed value 80, a hidden value of 75 still takes the negative style, and a view value of "75" still becomes "75 %" in the trend popover only.

Several comments have to follow the change. The file header says visible legends are compared "with a threshold" without saying whose value. I will state that the value comes from the legend's own group, matched by `styleId`, with the first group as the fallback. The `columnPieceStyles` comment and the Javadocs of both recolouring methods get the same clarification. The example comments that now live in the helpers move with the logic. The inline comment claiming every non-hidden legend uses the first group goes away, because it is no longer true.

Callers keep working. `CustomCombineChart` passes its popover through `convertPopoverBarDataSetMultiColor` and `getColumnCombineLineTrends`, and `CombineChartUtils` uses `getColumnCombineLine100`. None of the signatures change, and single-group charts produce identical legends.

A test should build two visible groups with `styleId` 1 and 2, values 60 and 40, and a threshold of 50. It should assert that legend 1 takes style 0 and legend 2 takes style 1, in both popovers (for the trend popover use values 5 and -3 against 0). It should check that a legend whose `styleId` matches no group is judged by the first group. It should check that a non-`BARCHART` legend is recoloured by `getColumnCombineLine100` but untouched by the trend method. Finally, it should check that the unit suffix appears only in the trend popover and that a single-entry `columnPieceStyles` leaves a below-threshold legend unchanged.

@@ -2,7 +2,8 @@
  * Combines a column chart and a line chart read from JSON into one chart model. It builds the
  * x-axis labels and the per-index popovers for that combined chart. Popovers merge legends from
  * both charts. Visible bar legends are recoloured from `columnPieceStyles` by comparing the value
- * with a threshold, and hidden-column legends from `hiddenColumnStyles` by comparing with their
+ * of the column group they belong to (matched by `styleId`, else the first group) with a
+ * threshold, and hidden-column legends from `hiddenColumnStyles` by comparing with their
  * completed value. `updateChartData` rebuilds `dates` from the first column group, or from the
  * first line when there are no columns. Both placeholder-line methods end by rebuilding the line
  * data and setting `haveFakeLineData`.
@@ -77,7 +78,8 @@
 
     /**
      * Index 0 styles visible bars at or above the threshold and index 1 styles those below it.
-     * With fewer than two entries, the lookup throws; the catch logs it and leaves that legend's
+     * Each visible legend is compared using the value of its own column group. With fewer than
+     * two entries, the lookup of style 1 throws; the catch logs it and leaves that legend's
      * colour unchanged.
      */
     @SerializedName("columnPieceStyles")
@@ -124,6 +126,21 @@
 
     public ItemColumnChartService getmGroupColumnChart() {
         return mGroupColumnChart;
+    }
+
+    /**
+     * Visible column group a bar legend belongs to: the first non-null group whose `styleId`
+     * equals the legend's. When no group matches, the first group is returned as it is, so charts
+     * whose groups all share the legend's `styleId` are judged by the first group.
+     */
+    private ItemOneColumn findVisibleColumnForLegend(ItemLegend legend) {
+        List<ItemOneColumn> groups = mGroupColumnChart.getColumns();
+        for (ItemOneColumn group : groups) {
+            if (group != null && group.getStyleId()==legend.getStyleId()) {
+                return group;
+            }
+        }
+        return groups.get(0);
     }
 
     /**
@@ -219,7 +236,8 @@
 
     /**
      * Builds the column popover for `index`, colours its legends against a threshold, and appends
-     * the line chart's line legends.
+     * the line chart's line legends. Each visible legend is judged by the value of its own column
+     * group at `index`.
      */
     public PopOverChartModel getColumnCombineLine100(int index) {
         PopOverChartModel columnChart = mGroupColumnChart.getGroupDetail(index);
@@ -243,47 +261,8 @@
             average=0f;
         }
         List<ItemLegend> list = columnChart.getItemLegends();
-        if (list != null && !list.isEmpty()) {
-            for (ItemLegend legend : list) {
-                try {
-                    // A hidden legend is styled by each hidden column and hidden style that share
-                    // its `styleId`. For example, with completed value 80, a column value of 75
-                    // gets the negative colour and title, and 80 gets the positive ones.
-                    if (legend.isHiden()) {
-                        for(ItemOneColumn columns : mGroupColumnChart.getHiddenColumns()){
-                            for(GroupHidenColumnPieceStyle hidenColumnPieceStyle : getHiddenColumnStyles()){
-                                if(columns.getStyleId()==legend.getStyleId() && legend.getStyleId()==hidenColumnPieceStyle.getStyleId()){
-                                    if(columns.getColumns().get(index).getValue() < hidenColumnPieceStyle.getCompletedValue()){
-                                        legend.setColor(Color.parseColor(hidenColumnPieceStyle.getNegative().getColor()));
-                                        legend.setTitle(hidenColumnPieceStyle.getNegative().getTitle());
-                                    }else{
-                                        legend.setColor(Color.parseColor(hidenColumnPieceStyle.getPositive().getColor()));
-                                        legend.setTitle(hidenColumnPieceStyle.getPositive().getTitle());
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    else {
-                        // Every non-hidden legend is judged by the first column group's value at
-                        // `index`. For example, with threshold 50, a value of 60 takes style 0 and
-                        // 40 takes style 1.
-                        ItemChartEntryData node = mGroupColumnChart.getColumns().get(0).getColumns().get(index);
-                        if (node.getValue() >= average) {
-                            legend.setColor(Color.parseColor(getColumnPieceStyles().get(0).getColor()));
-                            legend.setTitle(getColumnPieceStyles().get(0).getTitle());
-                        }
-                        else {
-                            legend.setColor(Color.parseColor(getColumnPieceStyles().get(1).getColor()));
-                            legend.setTitle(getColumnPieceStyles().get(1).getTitle());
-                        }
-
-                    }
-                } catch (Exception e) {
-                    Logger.e(e);
-                }
-            }
-        }
+        // Every column legend is recoloured here, whatever its legend type.
+        recolourColumnLegends(list, index, average, false);
 
         if (line != null && !line.isEmpty()) {
             // Iterating backwards keeps the removals from shifting the indices still to be
@@ -329,56 +308,94 @@
     /**
      * Recolours only the `BARCHART` legends of `item`, in place, and returns the same object. The
      * visible-bar threshold is fixed at 0, so values of 0 or more take style 0 and negative values
-     * take style 1.
+     * take style 1, judged by the value of each legend's own column group at `index`.
      */
     public PopOverChartModel convertPopoverBarDataSetMultiColor(PopOverChartModel item, int index) {
         Float average = 0f;
         NumberUtils.isZero(mItemLineChart.getMaxValue());
         // color
-        List<ItemLegend> list = item.getItemLegends();
-        if (list != null && !list.isEmpty()) {
-            for (ItemLegend legend : list) {
-                if (LegendType.BARCHART != legend.getLegendType()) {
-                    continue;
-                }
-                try {
-                    if (legend.isHiden()) {
-                        for(ItemOneColumn columns : mGroupColumnChart.getHiddenColumns()){
-                            for(GroupHidenColumnPieceStyle hidenColumnPieceStyle : getHiddenColumnStyles()){
-                                if(columns.getStyleId()==legend.getStyleId() && legend.getStyleId()==hidenColumnPieceStyle.getStyleId()){
-                                    if(columns.getColumns().get(index).getValue() < hidenColumnPieceStyle.getCompletedValue()){
-                                        legend.setColor(ViewUtils.parseColor(hidenColumnPieceStyle.getNegative().getColor()));
-                                        legend.setTitle(hidenColumnPieceStyle.getNegative().getTitle());
-                                    }else{
-                                        legend.setColor(ViewUtils.parseColor(hidenColumnPieceStyle.getPositive().getColor()));
-                                        legend.setTitle(hidenColumnPieceStyle.getPositive().getTitle());
-                                    }
-                                    // A hidden style without a unit gets "%". For example, a view
-                                    // value of "75" becomes "75 %", while "N/A" stays as it is.
-                                    String unit = (hidenColumnPieceStyle.getUnit()==null) ? "%" : hidenColumnPieceStyle.getUnit() ;
-                                    legend.setViewValue( legend.getViewValue().equals("N/A")  ?  legend.getViewValue()  : legend.getViewValue() +" "+ unit);
-                                }
-                            }
-                        }
-                    } else {
-                        ItemChartEntryData node = mGroupColumnChart.getColumns().get(0).getColumns().get(index);
-                        if (node.getValue() >= average) {
-                            legend.setColor(ViewUtils.parseColor(getColumnPieceStyles().get(0).getColor()));
-                            legend.setTitle(getColumnPieceStyles().get(0).getTitle());
-                        }
-                        else {
-                            legend.setColor(ViewUtils.parseColor(getColumnPieceStyles().get(1).getColor()));
-                            legend.setTitle(getColumnPieceStyles().get(1).getTitle());
-                        }
-
+        recolourColumnLegends(item.getItemLegends(), index, average, true);
+
+        return item;
+    }
+
+    /**
+     * Recolours the column legends of a popover at `index`. Hidden legends take the hidden style
+     * that shares their `styleId`; visible legends compare the value of their own column group
+     * with `threshold`. A legend whose lookup fails is logged and the rest of its styling is
+     * skipped. With `trendPopover`, only `BARCHART` legends are touched, colours are parsed
+     * through `ViewUtils` and hidden legends get their unit appended; otherwise every legend is
+     * touched and colours are parsed through `Color`.
+     */
+    private void recolourColumnLegends(List<ItemLegend> list, int index, float threshold, boolean trendPopover) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        for (ItemLegend legend : list) {
+            if (trendPopover && LegendType.BARCHART != legend.getLegendType()) {
+                continue;
+            }
+            try {
+                if (legend.isHiden()) {
+                    applyHiddenColumnStyles(legend, index, trendPopover);
+                } else {
+                    applyVisibleColumnStyle(legend, index, threshold, trendPopover);
+                }
+            } catch (Exception e) {
+                Logger.e(e);
+            }
+        }
+    }
+
+    /**
+     * Styles a visible bar legend by its own column group's value at `index`. For example, with
+     * threshold 50, a value of 60 takes style 0 and 40 takes style 1. Only the chosen style entry
+     * is read.
+     */
+    private void applyVisibleColumnStyle(ItemLegend legend, int index, float threshold, boolean trendPopover) {
+        ItemChartEntryData node = findVisibleColumnForLegend(legend).getColumns().get(index);
+        GroupColumnPieceStyle style = node.getValue() >= threshold
+                ? getColumnPieceStyles().get(0)
+                : getColumnPieceStyles().get(1);
+        setLegendColor(legend, style.getColor(), trendPopover);
+        legend.setTitle(style.getTitle());
+    }
+
+    /**
+     * A hidden legend is styled by each hidden column and hidden style that share its `styleId`.
+     * For example, with completed value 80, a column value of 75 gets the negative colour and
+     * title, and 80 gets the positive ones. In the trend popover a hidden style without a unit
+     * gets "%", so a view value of "75" becomes "75 %", while "N/A" stays as it is.
+     */
+    private void applyHiddenColumnStyles(ItemLegend legend, int index, boolean trendPopover) {
+        for(ItemOneColumn columns : mGroupColumnChart.getHiddenColumns()){
+            for(GroupHidenColumnPieceStyle hidenColumnPieceStyle : getHiddenColumnStyles()){
+                if(columns.getStyleId()==legend.getStyleId() && legend.getStyleId()==hidenColumnPieceStyle.getStyleId()){
+                    if(columns.getColumns().get(index).getValue() < hidenColumnPieceStyle.getCompletedValue()){
+                        setLegendColor(legend, hidenColumnPieceStyle.getNegative().getColor(), trendPopover);
+                        legend.setTitle(hidenColumnPieceStyle.getNegative().getTitle());
+                    }else{
+                        setLegendColor(legend, hidenColumnPieceStyle.getPositive().getColor(), trendPopover);
+                        legend.setTitle(hidenColumnPieceStyle.getPositive().getTitle());
                     }
-                } catch (Exception e) {
-                    Logger.e(e);
-                }
-            }
-        }
-
-        return item;
+                    if (trendPopover) {
+                        String unit = (hidenColumnPieceStyle.getUnit()==null) ? "%" : hidenColumnPieceStyle.getUnit() ;
+                        legend.setViewValue( legend.getViewValue().equals("N/A")  ?  legend.getViewValue()  : legend.getViewValue() +" "+ unit);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * The trend popover parses colours through `ViewUtils`; the regular popover through `Color`.
+     */
+    private void setLegendColor(ItemLegend legend, String color, boolean trendPopover) {
+        if (trendPopover) {
+            legend.setColor(ViewUtils.parseColor(color));
+        } else {
+            legend.setColor(Color.parseColor(color));
+        }
     }
 
     /**
